A Media can say which rectangle of the sheet its gripper covers, but not which part of the sheet is left free. Every caller that places content has to work that out again from direction, width and dimension. A sheet with no gripper makes it worse: without a direction the gripper rectangle cannot be asked for at all, and with an unset width it comes out with a negative size. Media should give the sheet area outside the gripper, the whole sheet when no gripper is set, and say whether a gripper is set. Existing results must stay unchanged.

What Media offers today is getGripperArea, which starts from an all-zero rectangle and fills it according to mGripperDirection. For a 1000 x 700 sheet and a width of 30, Bottom gives x 0, y 670, width 1000, height 30, and Right gives x 970, y 0, width 30, height 700. That answers where the gripper bites. Whoever lays something out on the sheet probably needs the opposite rectangle, and nothing here supplies it.

Deriving it outside the class is awkward because the answer depends on the side. For Bottom and Right only the size shrinks, while for Top and Left the origin moves as well. A caller that holds only the gripper rectangle has to look at the direction again to know which case applies. The class already owns the dimension, the direction and the width, so the calculation belongs beside getGripperArea.

The second gap is a sheet without a gripper. getGripperArea calls equals on mGripperDirection straight away, so a missing direction ends in a NullPointerException. If the direction is Bottom but the width is still at its unset value of -1, the same arithmetic gives y 701 and height -1 on a 700 high sheet, which is no usable rectangle. I want a small question, hasGripper, that is true only when a direction is present and the width is above zero. A width of zero covers nothing, so counting it as no gripper is harmless.

I could make getGripperArea itself return an empty rectangle in those cases, but that changes what existing callers get, including an exception someone may rely on. I prefer to leave its results alone and only extend its comment, so that a reader knows about the -1 case and where to ask first. I also considered subtracting the result of getGripperArea from the sheet, but the direction would still have to be examined to place the origin, so branching on the direction directly is clearer and follows the shape of the method next to it.

The new getAreaWithoutGripper starts from the full sheet at 0,0 and returns it unchanged when hasGripper is false. With 1000 x 700 and width 30, Bottom gives 0, 0, 1000, 670 and Top gives 0, 30, 1000, 670. Left gives 30, 0, 970, 700 and Right gives 0, 0, 970, 700. With no direction, or with the width still at -1, the answer is 0, 0, 1000, 700, where a caller working from getGripperArea gets an exception or a negative height today.

A gripper wider than the sheet is bad data, but it should not produce a negative size. For a width of 800 on the 700 high sheet, Bottom leaves height 0 and Top leaves y 700 with height 0, so the free area is empty and still lies on the sheet. A direction that is none of the four names leaves the whole sheet free, which agrees with getGripperArea returning all zeros for it. In that case hasGripper still says true, because it checks presence and not spelling; I state that in its comment so nobody reads more into it.

The dimension remains a precondition. Without it there is no sheet to describe, and returning an empty rectangle would hide the missing data, so the new method throws a NullPointerException there and its comment says so. The summary at the top of the file describes getGripperArea, so it should mention the counterpart too.

A test should pin the four directions with the 1000 x 700 and 30 example, and check that the gripper rectangle and the free one add up to the sheet's surface. It should also cover a missing direction, widths of -1 and 0, an unknown direction and an oversized width for both Top and Bottom. For hasGripper, the cases around zero matter most.

@@ -3,7 +3,8 @@
  * gripper direction and width. setAttribute fills them from XML attribute strings, and
  * makeTextDocument writes them back as an empty Media element. Dimension and center offset strings
  * are parsed into points by StrTo. getGripperArea combines dimension, direction and width into the
- * rectangle the gripper covers. Side and PartIDKeys have only setters and getters: setAttribute
+ * rectangle the gripper covers, and getAreaWithoutGripper gives the rest of the sheet. Side and
+ * PartIDKeys have only setters and getters: setAttribute
  * does not read them and makeTextDocument does not write them.
  */
 package jp.co.pelvalix.egleg.imposition.anyjdf.entity;
@@ -135,6 +136,16 @@
     }
     
     /**
+     * 爪の有無取得
+     * @return 爪位置と爪の幅が設定されている場合 true
+     */
+    public boolean hasGripper() {
+        // Checks only that a direction is present, not that it is one of the four known names. A
+        // width of zero covers nothing and counts as no gripper, like the -1 unset value.
+        return (mGripperDirection != null) && (mGripperWidth > 0);
+    }
+    
+    /**
      * @return 爪エリア
      */
     public Rectangle2D.Double getGripperArea() {
@@ -142,7 +153,8 @@
         // dimension 1000 x 700 with width 30 gives, for Bottom, x 0, y 670, width 1000, height 30,
         // and for Right, x 970, y 0, width 30, height 700. Matching is case-sensitive, and any
         // other direction leaves the all-zero rectangle. Direction and dimension must be set, or a
-        // NullPointerException is thrown.
+        // NullPointerException is thrown. The -1 unset width gives a rectangle of negative size, so
+        // ask hasGripper first when the gripper may be missing.
         Rectangle2D.Double area = new Rectangle2D.Double(0,0,0,0);
         if(mGripperDirection.equals("Bottom")) {
             area.x = 0;
@@ -167,6 +179,33 @@
         }
         return area;
     }
+    
+    /**
+     * 爪エリアを除いたシートの領域取得
+     * @return 爪エリアを除いた領域
+     */
+    public Rectangle2D.Double getAreaWithoutGripper() {
+        // Same coordinates as getGripperArea; e.g. dimension 1000 x 700 with width 30 gives, for
+        // Top, x 0, y 30, width 1000, height 670. Without a gripper, or with an unknown direction,
+        // the whole sheet is returned. A gripper wider than the sheet leaves an empty area, never a
+        // negative size. Dimension must be set, or a NullPointerException is thrown.
+        Rectangle2D.Double area = new Rectangle2D.Double(0,0,mDimension.x,mDimension.y);
+        if(!hasGripper()) {
+            return area;
+        }
+        if(mGripperDirection.equals("Bottom")) {
+            area.height = Math.max(0, mDimension.y - mGripperWidth);
+        } else if(mGripperDirection.equals("Top")) {
+            area.y = Math.min(mGripperWidth, mDimension.y);
+            area.height = mDimension.y - area.y;
+        } else if(mGripperDirection.equals("Left")) {
+            area.x = Math.min(mGripperWidth, mDimension.x);
+            area.width = mDimension.x - area.x;
+        } else if(mGripperDirection.equals("Right")) {
+            area.width = Math.max(0, mDimension.x - mGripperWidth);
+        }
+        return area;
+    }
 
     /**
      * @param dimension セットする dimension
